In the favourites list, saved source pages whose note is not valid JSON show stale text on the source line. A recycled row keeps whatever another favourite showed there, so the list can show the wrong source under a title. The note is also parsed separately for display and for opening, and the -1 and -2 checks that decide a row's kind are repeated in several places. Each kind of row should be handled the same way everywhere. Rows of different kinds should not share recycled rows. An unreadable note should leave the source line empty and hidden.

The adapter inflates the same item_fav_one layout for every favourite and decides at bind time what the row is. In bindFavItem it reads record.getPriority(): -1 means an encyclopedia entry, -2 means a saved source page, and anything else is a normal item. openRecord repeats the same -1/-2 comparison to pick a screen, and openDetail repeats the -1 test once more as a safety net. The numbers carry the whole meaning of a row, yet they appear as bare literals in three separate methods, held in sync only by a javadoc remark.

The concrete defect is in the -2 branch of the binding. It makes sourceText visible, then tries new JSONObject(note) and sets the source text to the favType value. If that throws, the catch only prints the stack trace. The existing comment says so plainly: the source text keeps whatever the recycled holder last showed. Because getItemViewType is not overridden, every row has the same view type and RecyclerView puts all holders in one pool. A holder that last showed a normal item's summary can therefore be rebound to a broken source-page row and keep displaying that summary under the wrong title.

Take an example. A holder first shows a normal record with priority 3 and summary "Some summary". sourceText is visible and reads "Some summary". The list scrolls and the same holder is bound to a record with priority -2 whose note is the text "not json". Under the present lines the title becomes the record's title and the type label "科普". The JSONObject constructor throws, and sourceText stays visible with "Some summary". Under the new lines the note parse returns nothing. sourceText is set to the empty string and set to GONE, so the row shows only its title and the "科普" label.

I want two things. First, one place that turns a priority into a row kind, used by binding, tap handling and openDetail alike. Second, a single way to parse the note that every caller handles the same way, with a defined visible result when parsing fails. I add three private view-type constants, TYPE_NORMAL, TYPE_BAIKE and TYPE_SOURCE_PAGE, and two named priorities, PRIORITY_BAIKE for -1 and PRIORITY_SOURCE_PAGE for -2. A static typeForPriority maps a priority to a kind: -1 gives TYPE_BAIKE, -2 gives TYPE_SOURCE_PAGE, and everything else gives TYPE_NORMAL. That matches the present if/else-if/else chains exactly, so a priority such as -3 or 0 still counts as a normal item and still goes through TextHelper.getCategoryName.

With the mapping in place, I override getItemViewType to return typeForPriority of the record at that position in fragment.items. That is the same list getItemCount and bindFavItem already read, so the position lookups agree. RecyclerView then keeps a separate pool per type. An encyclopedia holder, whose sourceText was set to GONE, is only reused for another encyclopedia row. A normal holder never ends up under a source-page record. onCreateViewHolder ignores viewType and keeps inflating the same layout, which is fine because all three kinds use the same three text views. I see no reason to split the layout into three files.

Separate pools alone would not fully fix the stale text. Two source-page rows can still share a holder, and the second might have a bad note. So the source-page branch must set both text and visibility on every path. When the note parses, it sets sourceText VISIBLE and puts the favType value in it, as today. When it does not, it clears the text and hides the line. I hide the line rather than leave it as an empty visible line because the encyclopedia branch already uses GONE for "nothing to show here", and a blank gap under a title looks like a rendering fault. The title and the "科普" type label are set the same as now. I drop the unused local that held the note, because the parse now reads it through the record.

The parsing moves into a private parseNote(record). It wraps new JSONObject(record.getNote()) in the same try/catch that prints the stack trace, and returns null on any exception. A null note or malformed text both end up on that path, because the catch takes Exception, just as the two present catches do. openSourcePage then uses parseNote too. When the result is non-null it adds the four metadata extras, sourceDesc, favType, isAddShareFlag and isBaike. Otherwise it adds none of them. Either way it goes on to add isShare and isFav and start ViewSourcePageActivity. That is what the method comment already promises, so the comment stays true. The one small difference is that the four puts no longer sit inside a try, so the page would no longer open with only part of the metadata if a JsonUtil call threw midway. I do not expect those opt helpers to throw, so this only matters in theory.

openRecord becomes an if-chain over typeForPriority instead of raw priority comparisons, and I update its javadoc to speak of row kinds. In openDetail, the direct -1 test becomes a comparison of typeForPriority against TYPE_BAIKE, and I update the comment beside it, which named the -1 check. openDetail is protected, so a subclass or other caller may still call it with an encyclopedia record, and it still forwards those to openBaike. openBaike and the rest of openDetail, including the shareId built from getCreatedAt and the analytics event, are untouched.

I thought about the smallest possible fix, which is adding a setText("") in the existing catch. That would cure the visible symptom. But it would leave the row kind decided by copied literals in three places, keep the single shared recycling pool that lets a normal holder's summary drift into source-page rows, and keep two independent parse sites. I also thought about moving to switch statements over the new type, but the file uses if/else-if chains throughout and the chains are short, so I keep that style.

Callers will notice only a little. getItemViewType now returns 0, 1 or 2 instead of the default, which only RecyclerView itself consumes. The fragment constructs the adapter with itself and goes on working unchanged, since the constructor, bindFavItem, createFavViewHolder and the protected open methods keep their signatures. One visible change is intended: a source-page row with an unreadable note now hides its source line instead of showing leftover text. Rows of other kinds, and source-page rows with valid notes, display as before.

There are edge cases. If the fragment changes a record's priority in place, the view type of that position changes. The fragment already has to notify the adapter whenever its list changes, as the existing comment says, and a notifyItemChanged makes RecyclerView rebind the position with the correct type. getItemId still returns the position and setHasStableIds is not involved, so that behaviour stays as it is. A record with priority -1 whose note is broken is unaffected, because that branch never reads the note.

For a second example, take a record with priority -1 and title "X". typeForPriority gives TYPE_BAIKE, and getItemViewType returns 1 for its position. Binding hides sourceText, sets the type to "百科" and the title to "X_百科", exactly as today, and a tap reaches openBaike. A record with priority -2 and the note {"favType":"A"} gets view type 2. Its source line shows "A" and is visible, and a tap opens the source page with favType "A" among the extras.

A test should pin down several things. getItemViewType returns 1 for priority -1, 2 for -2, and 0 for priorities like 0, 5 and -3. Binding a source-page record with a non-JSON note leaves sourceText empty and GONE, even when the holder was previously bound to a source-page record with a valid note. Binding a valid source-page record after that makes the line visible again with its favType. A tap on each kind reaches the expected activity, and for a bad note the source-page intent carries isShare and isFav but no sourceDesc.

@@ -47,6 +47,37 @@
         this.fragment = fragment;
     }
 
+    // Row kinds derived from a record's priority. Each kind is reported as its own view type, so
+    // RecyclerView only recycles a holder into rows of the same kind.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_BAIKE = 1;
+    private static final int TYPE_SOURCE_PAGE = 2;
+
+    private static final int PRIORITY_BAIKE = -1;
+    private static final int PRIORITY_SOURCE_PAGE = -2;
+
+    private static int typeForPriority(int priority) {
+        if(priority == PRIORITY_BAIKE) {
+            return TYPE_BAIKE;
+        } else if(priority == PRIORITY_SOURCE_PAGE) {
+            return TYPE_SOURCE_PAGE;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Parses a record's note as JSON metadata, returning null when the note is missing or not
+     * valid JSON.
+     */
+    private JSONObject parseNote(EventRecord record) {
+        try {
+            return new JSONObject(record.getNote());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public FavViewHolder createFavViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_fav_one,null,false);
         FavViewHolder viewHolder = new FavViewHolder(root);
@@ -60,25 +91,24 @@
 
         holder.titleText.setText(record.getTitle());
 
-        int priority = record.getPriority();
-        // Priority -1 hides the source line and adds a suffix to the title, so a title "X" is
-        // shown as "X_百科".
-        if(priority == -1) {
+        int type = typeForPriority(record.getPriority());
+        // Encyclopedia entries hide the source line and add a suffix to the title, so a title "X"
+        // is shown as "X_百科".
+        if(type == TYPE_BAIKE) {
             holder.sourceText.setVisibility(View.GONE);
             holder.typeText.setText("百科");
             holder.titleText.setText(record.getTitle() + "_百科");
-        } else if(priority == -2) {
-            holder.sourceText.setVisibility(View.VISIBLE);
-            String note = record.getNote();
+        } else if(type == TYPE_SOURCE_PAGE) {
             holder.titleText.setText(record.getTitle());
-            // If the note is not valid JSON, the error is printed and the source text keeps
-            // whatever the recycled holder last showed.
-            try {
-                JSONObject meta = new JSONObject(note);
-                String fav = JsonUtil.optString(meta, "favType");
-                holder.sourceText.setText(fav);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The source line shows the note's favType. If the note cannot be parsed the line is
+            // cleared and hidden, so it never keeps text from a row this holder showed before.
+            JSONObject meta = parseNote(record);
+            if(meta != null) {
+                holder.sourceText.setVisibility(View.VISIBLE);
+                holder.sourceText.setText(JsonUtil.optString(meta, "favType"));
+            } else {
+                holder.sourceText.setText("");
+                holder.sourceText.setVisibility(View.GONE);
             }
             holder.typeText.setText("科普");
         } else {
@@ -100,6 +130,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return typeForPriority(fragment.items.get(position).getPriority());
+    }
+
+    @Override
     public long getItemId(int position) {
         // Item ids are just positions, so they do not stay with a record if the list is reordered.
         return position;
@@ -111,15 +146,15 @@
     }
 
     /**
-     * Uses the same priority cases as bindFavItem, so every row opens the screen that matches its
+     * Uses the same row kinds as bindFavItem, so every row opens the screen that matches its
      * label.
      */
     private void openRecord(EventRecord record) {
-        int priority = record.getPriority();
-
-        if(priority == -1) {
+        int type = typeForPriority(record.getPriority());
+
+        if(type == TYPE_BAIKE) {
             openBaike(record);
-        } else if(priority == -2) {
+        } else if(type == TYPE_SOURCE_PAGE) {
             openSourcePage(record);
         } else {
             openDetail(record);
@@ -134,14 +169,12 @@
         intent.putExtra("sourceName", record.getTitle());
         intent.putExtra("sourceUrl", record.getSummary());
         intent.putExtra("shareId", "" + record.getCreatedAt());
-        try {
-            JSONObject meta = new JSONObject(record.getNote());
+        JSONObject meta = parseNote(record);
+        if(meta != null) {
             intent.putExtra("sourceDesc", JsonUtil.optString(meta, "sourceDesc"));
             intent.putExtra("favType", JsonUtil.optString(meta, "favType"));
             intent.putExtra("isAddShareFlag", JsonUtil.optBoolean(meta, "isAddShareFlag"));
             intent.putExtra("isBaike", JsonUtil.optBoolean(meta, "isBaike"));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         intent.putExtra("isShare", true);
@@ -172,9 +205,9 @@
 
     protected void openDetail(EventRecord record) {
         if(record != null) {
-            // The -1 check here sends encyclopedia entries to openBaike even when openDetail is
-            // called directly.
-            if(record.getPriority() == -1) {
+            // The row kind check here sends encyclopedia entries to openBaike even when
+            // openDetail is called directly.
+            if(typeForPriority(record.getPriority()) == TYPE_BAIKE) {
                 openBaike(record);
                 return;
             }
